The card query entry points for balance and card attributes each repeat the same preparation by hand. That preparation is binding the preference file, working out the local-city flag, storing the device MAC and shutting the link service for LINKLOVE. The copies have already drifted apart. One path keeps the city flag as a "1"/"0" string while the others use booleans, and every failure text is retyped as a literal. Rework these entry points so they share one implementation of each step. Everything callers see must stay exactly the same: callbacks, stored keys, extras and order of work.

Each public method in this class starts with the same ritual. It binds `LNTReData.mShared` with `getSharedPreferences ("recharge_mac", Context.MODE_PRIVATE)`, either on the context or, in `queryBleCardType`, on the activity. It checks `LNTReData.app_register` and, when that fails, reports "app未认证或认证失败". `queryBalance`, `queryBleBalance` and `queryBleBalanceImpl` then turn `cityName` into a local-city flag. Then the MAC is stored in memory and in preferences. `clearMAC` repeats the preference binding once more. The preference name, the failure texts and the city name are typed out afresh each time.

The copies are no longer identical in form. `queryBalance` builds its city flag as a String, `"0"` or `"1"`, and converts it back with `cityTemp.equals("1")` in two places: the `"flag"` extra for `NfcQueryActivity` and the call into `Balance.queryBalance`. The other two methods compute a boolean directly. The results are the same, but anyone changing the local-city rule has to find and update three blocks of two different shapes.

The MAC handling has the same problem. `queryBalance` sets `LNTReData.MAC`, writes it under "mac" and, for LINKLOVE only, writes `LINKLOVE_MAC` and "linklove_mac". The three Bluetooth methods write "mac" plus `index+"_mac"`, each with the same trailing comment and an empty line inside the block. `queryBleCardType` reads `index+"_mac"` back and `clearMAC` blanks it. That key is built by string concatenation in five places. A typo in any one of them would silently break the link between saving a MAC and reading it back for the card-type query.

The LINKLOVE service shutdown is duplicated too. `queryBalance` nests `if(LNTReData.closeConnect)` inside its LINKLOVE branch. `queryBleBalance` has its own `if(index==LINKLOVE)` with the `closeConnect` test inside.

I want each of these steps written once, as private static helpers, with the public methods reduced to the order in which they call them. The public signatures, the constants `CREDIT_OMA` through `HG_SOFT` and `closeInterface` all stay untouched. Other code uses them: activities call `queryBalance` and `queryBleBalance` and invoke `closeInterface.onClose()`, `RechargeActivity` calls `queryBleCardType`, and `BleFactory` switches on the index constants.

I considered one larger helper that runs the whole prelude and reports failure through a callback. That does not fit well. `BalanceCallbackInterface` and `BleCardTypeCallBack` are separate types that only share an `onFail(String)` method. The null handling also differs on purpose or by accident. `queryBalance` calls `mBalanceCallback.onFail` without a null check. The other three check for null first. `queryBleBalanceImpl` and `queryBleCardType` test for a missing factory before the registration check, and when the callback is null they fall through into the registration branch. Folding all of that into one shared routine would either change some of those paths or need flags to keep them apart.

So I keep the control flow of each method as it is, and extract only the data steps. `bindPreferences(Context)` binds the preferences from a `PREFS_NAME` constant. `isLocalCity(String)` returns true only for a non-empty name equal to `LOCAL_CITY`. `macKey(int)` builds `index + "_mac"`. `rememberMac(String)` sets `LNTReData.MAC` and writes "mac". `rememberIndexedMac(int, String)` does the same and also writes under `macKey(index)`. `closeLinkService(Context, int)` shuts the link service only when the index is LINKLOVE and `closeConnect` is set. The three failure texts become constants `MSG_NOT_REGISTERED`, `MSG_NO_FACTORY` and `MSG_POWER_ON_FAIL`, holding exactly the strings used today.

The order of side effects matters and has to survive exactly. In `queryBleBalance` the current order is: create `Balance`, set `LNTReData.connect_type`, close the link service, then ask `BleFactory.getConnectFactory(index,context)`. `Balance` probably registers itself as `closeInterface` when constructed. `BleFactory` or the link service may well read `connect_type`. So the helper call replaces only the nested LINKLOVE block, in the same position, and I do not merge the `connect_type` and factory assignments into one helper.

In `queryBalance`, `closeLinkService` goes inside the existing LINKLOVE branch, just before `ConnectBLEFactoryImpl.getInstance`. Its own LINKLOVE test is redundant there but harmless. `queryBleCardType` keeps binding through the activity, which works because `bindPreferences` takes a `Context`.

The city flag in `queryBalance` becomes a plain boolean. Today, `cityName` "广州市" gives `cityTemp = "1"`, and both the `"flag"` extra and the argument to `Balance.queryBalance` receive `true`. Afterwards `isLocalCity("广州市")` is `true` and the same values reach both places. For a null `cityName`, as the activities and the NFC test code pass, the old code keeps `"0"` and passes `false`. The new code short-circuits on `TextUtils.isEmpty` and also yields `false`, with no call on null. The extra stays a boolean under the key `"flag"`, so `NfcQueryActivity` reads what it reads today.

Now a MAC example. `queryBalance` with index 204 and a non-empty mac today sets `LNTReData.MAC`, writes "mac", then writes "linklove_mac" and `LINKLOVE_MAC`. It writes nothing under "204_mac". After the rework, `rememberMac` covers the first two writes and the LINKLOVE lines stay as they are, so "204_mac" is still not written. I keep that gap deliberately: adding a new preference entry would change stored data.

`queryBleBalance` with index 205 and a mac writes "mac" and "205_mac" before and after. `macKey(205)` yields the same "205_mac" string. `clearMAC(context, 205)` still writes the empty value under that same key. `queryBleCardType` still reads that key with the same default, so its "nothing saved" branch behaves as before.

The comments need care. The comment in `queryBalance` says the city flag "is kept as a string"; that becomes false, so I rewrite it to describe the rule instead. The comment about closing the service before taking a fresh factory stays accurate. The comment in `queryBleBalance` quoting "上电失败" stays true, because the constant holds that exact text. The class header says each method binds `mShared` to the "recharge_mac" preferences, which is still true through `PREFS_NAME`. I add short comments on the new constants and helpers in the file's mixed style.

No new imports are needed. `ServiceUtils`, `TextUtils`, `Context` and `LNTReData` are already imported and are called the same way they are today. `ConnectBLEFactoryImpl`, `Log` and `BleFactory` remain in use.

A test should pin down that the refactor is observable only as identity. A query with `NFC` and a null city should start `NfcQueryActivity` with `"flag"` false, as the existing NFC tests exercise. A query with "广州市" should give true. After `queryBleBalance` with a mac for some index, `queryBleCardType` for that index should pick the mac up again, and after `clearMAC` it should not. An unregistered app should still receive the exact old failure text in all four entry points.

@@ -61,6 +61,18 @@
 	public static final int GI_DE_LINK = 211;
 	public static final int HG_SOFT = 212;
 	
+	/**
+	 * 查询共用的偏好文件名
+	 */
+	private static final String PREFS_NAME = "recharge_mac";
+	/**
+	 * cityName 等于此值时按本地卡查询
+	 */
+	private static final String LOCAL_CITY = "广州市";
+	private static final String MSG_NOT_REGISTERED = "app未认证或认证失败";
+	private static final String MSG_NO_FACTORY = "蓝牙实现类为空";
+	private static final String MSG_POWER_ON_FAIL = "上电失败";
+	
 	public static CloseCallbackInterface closeInterface;
 	
 	/**
@@ -69,22 +81,16 @@
 	 * was.
 	 */
 	public static void queryBalance(Activity activity, Context context, int index, String mac,String cityName, boolean bindsdkcard,BalanceCallbackInterface mBalanceCallback) {
-		LNTReData.mShared = context.getSharedPreferences ("recharge_mac", Context.MODE_PRIVATE);
-		if(!LNTReData.app_register){//未认证
-			mBalanceCallback.onFail("app未认证或认证失败");
-		}else{
-			// The city flag is kept as a string: "1" only when cityName equals the fixed city
-			// name, and "0" when it is empty, null or any other city.
-			String cityTemp = "0";
-			if(!TextUtils.isEmpty(cityName)){
-				if(cityName.equals("广州市")){
-					cityTemp = "1";
-				}
-			}
-			
-			if (!TextUtils.isEmpty(mac)) {
-				LNTReData.MAC = mac;
-				LNTReData.putString("mac", LNTReData.MAC);
+		bindPreferences(context);
+		if(!LNTReData.app_register){//未认证
+			mBalanceCallback.onFail(MSG_NOT_REGISTERED);
+		}else{
+			// True only when cityName equals the fixed city name; empty, null or any other
+			// city give false.
+			boolean cityTemp = isLocalCity(cityName);
+			
+			if (!TextUtils.isEmpty(mac)) {
+				rememberMac(mac);
 				//保存连接码，用于蓝牙
 				if(index == LINKLOVE){
 					LNTReData.LINKLOVE_MAC = mac;
@@ -97,7 +103,7 @@
 				NfcQueryActivity.balanceCallback = mBalanceCallback;
 				Intent startNfc = new Intent(context,NfcQueryActivity.class);
 				startNfc.putExtra("queryType", "balance");
-				startNfc.putExtra("flag", cityTemp.equals("1"));
+				startNfc.putExtra("flag", cityTemp);
 				context.startActivity(startNfc);
 			}else{
 				Balance httpUtil = new Balance();
@@ -106,15 +112,11 @@
 				if(index==LINKLOVE){
 					// When closeConnect is set, the running link service is shut before a fresh
 					// factory is taken.
-					if(LNTReData.closeConnect){
-						//关闭连接器服务
-						ServiceUtils.CLOSE_LINK_BLE(context);
-					}
-						
+					closeLinkService(context, index);
 					LNTReData.connectFactoryImpl = ConnectBLEFactoryImpl.getInstance(RechargeUtil.applicationContext,RechargeUtil.mProvider);
 					Log.i("LINK", "=========查询余额==========");
 				}
-				httpUtil.queryBalance(activity, context, index, cityTemp.equals("1"), bindsdkcard, mBalanceCallback);
+				httpUtil.queryBalance(activity, context, index, cityTemp, bindsdkcard, mBalanceCallback);
 			}
 		}
 	}
@@ -122,33 +124,22 @@
 	/**查询蓝牙余额
 	 */
 	public static void queryBleBalance(Activity activity, Context context, int index, String mac,String cityName, boolean bindsdkcard,BalanceCallbackInterface mBalanceCallback) {
-		LNTReData.mShared = context.getSharedPreferences ("recharge_mac", Context.MODE_PRIVATE);
-		if(!LNTReData.app_register){//未认证
-			if(mBalanceCallback!=null){
-				mBalanceCallback.onFail("app未认证或认证失败");
-			}
-		}else{
-			boolean cityTemp = false;
-			if(!TextUtils.isEmpty(cityName)){
-				cityTemp = cityName.equals("广州市");
-			}
-			
-			if (!TextUtils.isEmpty(mac)) {
-				LNTReData.MAC = mac;
-				LNTReData.putString("mac", LNTReData.MAC);
-				LNTReData.putString(index+"_mac", mac);//保存通用的对应的mac
-				
+		bindPreferences(context);
+		if(!LNTReData.app_register){//未认证
+			if(mBalanceCallback!=null){
+				mBalanceCallback.onFail(MSG_NOT_REGISTERED);
+			}
+		}else{
+			boolean cityTemp = isLocalCity(cityName);
+			
+			if (!TextUtils.isEmpty(mac)) {
+				rememberIndexedMac(index, mac);
 			}
 			
 			Balance httpUtil = new Balance();
 			LNTReData.connect_type = index;//非NFC内部用到
 			//先关闭
-			if(index==LINKLOVE){
-				//关闭连接器服务
-				if(LNTReData.closeConnect){
-					ServiceUtils.CLOSE_LINK_BLE(context);
-				}
-			}
+			closeLinkService(context, index);
 			// When BleFactory returns null for this index, the callback gets "上电失败" and no query
 			// runs.
 			LNTReData.connectFactoryImpl = BleFactory.getConnectFactory(index,context);
@@ -156,7 +147,7 @@
 				if(LNTReData.connectFactoryImpl!=null){
 					httpUtil.queryBleBalance(activity, context, index, cityTemp, bindsdkcard, mBalanceCallback);
 				}else{
-					mBalanceCallback.onFail("上电失败");
+					mBalanceCallback.onFail(MSG_POWER_ON_FAIL);
 				}
 			}
 			
@@ -167,26 +158,20 @@
 	 */
 	public static void queryBleBalanceImpl(Activity activity, Context context, int index, String mac,String cityName, boolean bindsdkcard,
 			ConnectFactoryImpl connectFactoryImpl,BalanceCallbackInterface mBalanceCallback) {
-		LNTReData.mShared = context.getSharedPreferences ("recharge_mac", Context.MODE_PRIVATE);
+		bindPreferences(context);
 		if(connectFactoryImpl==null&&mBalanceCallback!=null){
-			mBalanceCallback.onFail("蓝牙实现类为空");
+			mBalanceCallback.onFail(MSG_NO_FACTORY);
 			return;
 		}
 		if(!LNTReData.app_register){//未认证
 			if(mBalanceCallback!=null){
-				mBalanceCallback.onFail("app未认证或认证失败");
-			}
-		}else{
-			boolean cityTemp = false;
-			if(!TextUtils.isEmpty(cityName)){
-				cityTemp = cityName.equals("广州市");
-			}
-			
-			if (!TextUtils.isEmpty(mac)) {
-				LNTReData.MAC = mac;
-				LNTReData.putString("mac", LNTReData.MAC);
-				LNTReData.putString(index+"_mac", mac);//保存通用的对应的mac
-				
+				mBalanceCallback.onFail(MSG_NOT_REGISTERED);
+			}
+		}else{
+			boolean cityTemp = isLocalCity(cityName);
+			
+			if (!TextUtils.isEmpty(mac)) {
+				rememberIndexedMac(index, mac);
 			}
 			
 			Balance httpUtil = new Balance();
@@ -205,24 +190,21 @@
 			boolean bindsdkcard,ConnectFactoryImpl connectFactoryImpl,BleCardTypeCallBack callback){
 		// Takes no MAC argument; the Activity serves as both the activity and the context for
 		// Balance.
-		LNTReData.mShared = activity.getSharedPreferences ("recharge_mac", Context.MODE_PRIVATE);
+		bindPreferences(activity);
 		if(connectFactoryImpl==null&&callback!=null){
-			callback.onFail("蓝牙实现类为空");
+			callback.onFail(MSG_NO_FACTORY);
 			return;
 		}
 		if(!LNTReData.app_register){//未认证
 			if(callback!=null){
-				callback.onFail("app未认证或认证失败");
+				callback.onFail(MSG_NOT_REGISTERED);
 			}
 		}else{
 			// Empty when nothing was saved for this index or clearMAC ran; LNTReData.MAC then
 			// keeps its previous value.
-			String mac = LNTReData.mShared.getString(index+"_mac", "");
-			if (!TextUtils.isEmpty(mac)) {
-				LNTReData.MAC = mac;
-				LNTReData.putString("mac", LNTReData.MAC);
-				LNTReData.putString(index+"_mac", mac);//保存通用的对应的mac
-				
+			String mac = LNTReData.mShared.getString(macKey(index), "");
+			if (!TextUtils.isEmpty(mac)) {
+				rememberIndexedMac(index, mac);
 			}
 			
 			Balance httpUtil = new Balance();
@@ -237,7 +219,54 @@
 	
 	//清除连接时的mac
 	public static void clearMAC(Context context, int index){
-		LNTReData.mShared = context.getSharedPreferences ("recharge_mac", Context.MODE_PRIVATE);
-		LNTReData.putString(index+"_mac", "");
+		bindPreferences(context);
+		LNTReData.putString(macKey(index), "");
+	}
+	
+	/**
+	 * Binds LNTReData.mShared to the preferences every entry point works on.
+	 */
+	private static void bindPreferences(Context context) {
+		LNTReData.mShared = context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True only when cityName equals the fixed city name; empty, null or any other city give
+	 * false.
+	 */
+	private static boolean isLocalCity(String cityName) {
+		return !TextUtils.isEmpty(cityName) && cityName.equals(LOCAL_CITY);
+	}
+	
+	/**
+	 * Key under which the MAC of one connection type is kept.
+	 */
+	private static String macKey(int index) {
+		return index + "_mac";
+	}
+	
+	/**
+	 * Stores mac as the current device MAC, in memory and under "mac".
+	 */
+	private static void rememberMac(String mac) {
+		LNTReData.MAC = mac;
+		LNTReData.putString("mac", LNTReData.MAC);
+	}
+	
+	/**
+	 * Stores mac as the current device MAC and also under the key of its connection type.
+	 */
+	private static void rememberIndexedMac(int index, String mac) {
+		rememberMac(mac);
+		LNTReData.putString(macKey(index), mac);//保存通用的对应的mac
+	}
+	
+	/**
+	 * 关闭连接器服务: only for LINKLOVE and only when closeConnect is set.
+	 */
+	private static void closeLinkService(Context context, int index) {
+		if (index == LINKLOVE && LNTReData.closeConnect) {
+			ServiceUtils.CLOSE_LINK_BLE(context);
+		}
 	}
 }
